Three small branches in the user model (the gender icon choice, the icon-to-mini-avatar fallback, and turning an online flag into the stored int) are spelled out with temporary variables and nested if/else blocks. They should read as direct expressions, with exactly the same results, so the fallback rules are obvious at a glance.

getGenderIconSelected declares iconSelectedID, assigns it in one of two branches depending on whether "F".equals(getGender()), and then returns it. getIcon nests a miniAvatar null check inside an icon null check and returns icon at the bottom. That puts the common case last and hides the rule its own Javadoc states: icon when non-null, then miniAvatar, then "". setOnline(boolean) uses a five-line if/else only to store 1 or 0. None of these is wrong, but each takes several lines to express a single choice.

For the gender icon I use one conditional expression on the same "F".equals(getGender()) test, so null and lower-case "f" still get the male drawable. For getIcon I put the icon != null early return first and then a single ternary that picks between miniAvatar and "". The condition stays exactly icon != null, with no TextUtils.isEmpty. That keeps the documented difference from getNotNullIconMini, where an empty miniAvatar string falls back to icon. I considered a single nested ternary for getIcon, but the early return reads closer to the Javadoc order. setOnline(boolean) becomes this.online = isOnline ? 1 : 0, which keeps the promise in the isOnline comment that this overload stores exactly 1 or 0.

Nothing else changes. These are instance methods with unchanged signatures, so callers compile as before. The surrounding comments stay accurate and need no edit. A test should pin the three outcomes of getIcon, the gender mapping for "F", "f" and null, and the round trip of setOnline(true) and setOnline(false) through getOnline and isOnline.

Examples: with icon "" and miniAvatar "m.png", getIcon returns "" today and still returns "" afterwards, because only null falls back. With icon null and miniAvatar null it returns "" both before and after. setOnline(true) followed by getOnline gives 1 in both versions, and setOnline(false) gives 0. A gender of "M" gives R.drawable.male_icon2_32 from both forms.

@@ -378,13 +378,7 @@
      * value gets the male drawable.
      */
     public int getGenderIconSelected() {
-        int iconSelectedID;
-        if("F".equals(getGender())) {
-            iconSelectedID = R.drawable.female_icon32;
-        } else {
-            iconSelectedID = R.drawable.male_icon2_32;
-        }
-        return iconSelectedID;
+        return "F".equals(getGender()) ? R.drawable.female_icon32 : R.drawable.male_icon2_32;
     }
 
     /**
@@ -393,14 +387,10 @@
      * getNotNullIconMini.
      */
     public String getIcon() {
-        if (icon == null) {
-            if (miniAvatar == null) {
-                return "";
-            } else {
-                return miniAvatar;
-            }
+        if (icon != null) {
+            return icon;
         }
-        return icon;
+        return miniAvatar == null ? "" : miniAvatar;
     }
 
     public Long getId() {
@@ -820,11 +810,7 @@
     }
 
     public void setOnline(boolean isOnline) {
-        if (isOnline) {
-            this.online = 1;
-        } else {
-            this.online = 0;
-        }
+        this.online = isOnline ? 1 : 0;
     }
 
     public void setPcGirlAgencyType(int pcGirlAgencyType) {
